Display constraints only reach components that already exist at the moment they are applied. If a screen builds some of its buttons or menu items lazily, or rebuilds them later, a constraint to hide or disable them is silently dropped, and re-initialising a component under the same id quietly turns a hidden or disabled component back into an ordinary mutable one. The same is true of permanently disabling a component. Requested display options should persist for their id and take effect whenever the component is registered. There should also be a way to forget all requests at once.

Today every component set up through initComponent is registered in the static idToComponentDisplayOptionMap under parentKey + key + ".display", always with DisplayOption.MUTABLE. applyGuiConstraints walks the given map, looks each id up in that registry, and when nothing is registered it drops the entry with the comment "bad id - ignore". The constraint is therefore applied exactly once, to whatever happens to be registered at that instant, and is forgotten afterwards.

That produces two concrete failures. The first is ordering. Take constraints {"orders.button.ok.display" -> "H"} applied before ComponentSettings.getInstance("orders").createButton("ok") runs. Under the present lines the lookup returns null, the entry is skipped, and the button comes out visible and enabled; isVisible("orders.button.ok") answers true because the id is registered as MUTABLE. The javadoc tries to cover this by demanding that applyGuiConstraints run after ALL components have been added, but nothing enforces that, and components created on demand cannot honour it.

The second failure is re-registration. addComponentToMap replaces the entry with a fresh MUTABLE one every time, as its own comment admits. If "orders.button.ok.display" was set to "D" and the button is later initialised again, the entry becomes MUTABLE, so enableComponent("button.ok", true) now re-enables a component that was meant to be disabled for good. permanentlyDisableComponent has the same weakness: it marks the existing entry, and the next registration wipes it, and if nothing is registered yet it just returns.

The fix I want is to separate what was requested from what is registered. I add a second static map, idToRequestedDisplayOptionMap, keyed exactly like the registry, that remembers the requested option per id. applyGuiConstraints records into it and then applies to a registered component if there is one; addComponentToMap consults it after creating the MUTABLE entry and applies any recorded option straight away. That makes the order of construction and constraint application irrelevant for "H" and "D".

I considered keeping only the pending entries that found no component, and deleting them once applied. That would solve the first failure but not the second, because a later re-registration would again start from MUTABLE. Keeping the request for the lifetime of the id is what "always hidden" and "always disabled" actually promise. Another option the code suggests is to copy the old entry's option across when addComponentToMap replaces an entry, but that does nothing for components registered after the constraint, and it would also copy options that were never requested for that id.

The application logic itself moves into a small helper, applyDisplayOption, so that applyGuiConstraints and addComponentToMap share it. It keeps the present order: the option is stored first, a hidden component is made invisible, and in both cases the component is disabled. A companion helper, toDisplayOption, turns the incoming value into one of the DisplayOption constants or null. This matters because enableComponent compares the stored option with DisplayOption.MUTABLE by reference. If I stored the caller's VALUE string, an equal but distinct "H" could still work for that check. Returning the constants keeps the stored option always one of DisplayOption's own strings, so the comment there stays true.

What happens with "M" or an unknown value needs deciding. Today such a value leaves the component alone. With persistent requests, leaving an old "H" recorded would mean a caller has no way to lift a request for one id, so I let any value other than "H" or "D" withdraw the request for that id. A component that is already registered is still left exactly as it is, which keeps the present behaviour for registered components unchanged; only registrations from then on start out mutable. I also add a public clearGuiConstraints that forgets every request at once, for callers that switch to a completely different set of constraints. It touches no registered component, for the same reason.

permanentlyDisableComponent now records ALWAYS_DISABLED under parentKey + key + ".display" before it looks for the component, so it works whether or not the component exists yet and survives re-initialisation. It still overrides an "H" on the registered entry as it does now, and the recorded request changes from H to D to match the stored option. Because applyDisplayOption never calls setVisible(true), a component that was already hidden and is initialised again stays invisible; only a brand new component created under that id would be visible and disabled. That matches what permanentlyDisableComponent does today to a hidden component. Its comment says applyGuiConstraints must be called first; I reword that, since the real ordering concern now is that a later constraint for the same id replaces this request.

isVisible currently treats an unregistered id as visible. With requests recorded ahead of registration, it should answer from the request when no component is registered yet, so that a screen asking whether a not-yet-built button will be shown gets the right answer. When an id is registered, the registered entry wins, which is what permanentlyDisableComponent and applyGuiConstraints keep up to date. A null from the requested map falls through the two equals checks and counts as visible, so unknown ids still answer true.

Concretely, for the first example, "H" is recorded for "orders.button.ok.display"; when createButton("ok") later reaches addComponentToMap, the new entry is switched to ALWAYS_HIDDEN, the button is made invisible and disabled, and isVisible("orders.button.ok") returns false. Before the button is created, isVisible already returns false from the request. For the second example, "D" applied and then the button initialised again leaves the new entry ALWAYS_DISABLED, so enableComponent("button.ok", true) returns early instead of enabling it.

One side effect is worth stating: because the option is applied inside initComponent, the factory methods finish their own work after it. createCheckBox calls setSelected and createRadioButton calls setBorderPainted afterwards, neither of which touches visibility or enablement, so a freshly created component still ends up hidden or disabled as requested.

The maps stay plain HashMaps like the existing registry; everything here runs on the Swing thread as it already assumes, and I see no reason to change that alongside this feature. The request map only ever grows by constraint ids and permanently disabled keys, which is bounded by the screens' configuration, and clearGuiConstraints gives callers a way to drop it.

Comments that the change makes false need mending: the note in applyGuiConstraints that later registrations are unaffected, the "bad id - ignore" comment, the addComponentToMap comment about resetting to MUTABLE, the applyGuiConstraints javadoc that demands it be called last, and the comment above permanentlyDisableComponent. The comment in initComponent about the registration key gets a sentence saying registration applies any recorded option.

Tests should pin down: a constraint applied before creation hides and disables the component and makes isVisible false both before and after creation; re-initialising under a "D" id keeps it disabled and enableComponent has no effect; an "M" after an "H" leaves the registered component hidden but lets a new registration start mutable; permanentlyDisableComponent before creation disables the later component; clearGuiConstraints leaves existing components alone but new ones mutable; and an unknown id still reports visible.

@@ -143,6 +143,15 @@
      */
     private static final Map<String, ComponentDisplayOption> idToComponentDisplayOptionMap = 
         new HashMap<String, ComponentDisplayOption>();
+    
+    /**
+     * Display options requested through applyGuiConstraints or permanentlyDisableComponent,
+     * keyed exactly like idToComponentDisplayOptionMap. They are remembered so that a component
+     * registered, or registered again, after the request still receives its option. Only the
+     * DisplayOption constants ALWAYS_HIDDEN and ALWAYS_DISABLED are stored.
+     */
+    private static final Map<String, String> idToRequestedDisplayOptionMap =
+        new HashMap<String, String>();
     
 	//-------------------------------------------------------
 	
@@ -755,7 +764,8 @@
 		}
         
         // The registration key includes the type prefix: parent "orders." plus "button.ok" gives
-        // "orders.button.ok.display".
+        // "orders.button.ok.display". Registration also applies any display option already
+        // requested for that id.
         addComponentToMap(key, component);
         
 		return component;
@@ -786,7 +796,10 @@
     //---------------------------------------------------------------------------------
     
     /**
-     * Must be called by a parent gui after ALL components have been added to the child gui.
+     * Applies display constraints to the components registered so far and remembers them for
+     * components registered later, including components initialised again under the same id.
+     * A value of "H" or "D" is remembered until replaced; any other value withdraws an earlier
+     * request for that id without changing a component already on the GUI.
      * 
      * @param constraints map of component display id to display option
      */
@@ -801,28 +814,72 @@
         {
             final String ID = keyIter.next();
             final String VALUE = constraints.get(ID);
-            // Ids are full map keys such as "orders.button.ok.display". Components registered
-            // after this call are not affected.
+            // Ids are full map keys such as "orders.button.ok.display".
+            final String OPTION = toDisplayOption(VALUE);
+            if (OPTION == null)
+            {
+                // Only "H" and "D" have an effect. "M" or any other value withdraws an earlier
+                // request, so components registered from now on are mutable again; a component
+                // already registered is left as it is.
+                idToRequestedDisplayOptionMap.remove(ID);
+                continue;
+            }
+            idToRequestedDisplayOptionMap.put(ID, OPTION);
             ComponentDisplayOption compDisplayOption = idToComponentDisplayOptionMap.get(ID);
             if (compDisplayOption == null)
             {
-                // bad id - ignore
+                // Not registered yet - applied when the component is initialised
                 continue;
             }
-            // Only "H" and "D" have an effect; "M" or any other value leaves the component as it
-            // is. Hidden components are also disabled.
-            if (DisplayOption.ALWAYS_HIDDEN.equals(VALUE))
-            {
-                compDisplayOption.setDisplayOption(DisplayOption.ALWAYS_HIDDEN);
-                compDisplayOption.getComponent().setVisible(false);
-                compDisplayOption.getComponent().setEnabled(false);
-            }
-            else if (DisplayOption.ALWAYS_DISABLED.equals(VALUE))
-            {
-                compDisplayOption.setDisplayOption(DisplayOption.ALWAYS_DISABLED);
-                compDisplayOption.getComponent().setEnabled(false);
-            }
-        }
+            applyDisplayOption(compDisplayOption, OPTION);
+        }
+    }
+    
+    /**
+     * Forgets every display option requested through applyGuiConstraints or
+     * permanentlyDisableComponent. Components already registered keep their current state and
+     * option; only components registered from now on start out mutable again.
+     */
+    public static void clearGuiConstraints()
+    {
+        idToRequestedDisplayOptionMap.clear();
+    }
+    
+    /**
+     * Maps a constraint value to the matching DisplayOption constant. The constant itself is
+     * returned, never the caller's string, because enableComponent compares options by reference.
+     * 
+     * @param value the constraint value
+     * @return ALWAYS_HIDDEN, ALWAYS_DISABLED, or null for any other value
+     */
+    private static String toDisplayOption(String value)
+    {
+        if (DisplayOption.ALWAYS_HIDDEN.equals(value))
+        {
+            return DisplayOption.ALWAYS_HIDDEN;
+        }
+        if (DisplayOption.ALWAYS_DISABLED.equals(value))
+        {
+            return DisplayOption.ALWAYS_DISABLED;
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the option on the entry and applies it to its component. Hidden components are
+     * also disabled. Nothing is ever made visible or enabled here.
+     * 
+     * @param compDisplayOption the registered entry
+     * @param option ALWAYS_HIDDEN or ALWAYS_DISABLED
+     */
+    private static void applyDisplayOption(ComponentDisplayOption compDisplayOption, String option)
+    {
+        compDisplayOption.setDisplayOption(option);
+        if (DisplayOption.ALWAYS_HIDDEN.equals(option))
+        {
+            compDisplayOption.getComponent().setVisible(false);
+        }
+        compDisplayOption.getComponent().setEnabled(false);
     }
 
     /**
@@ -834,10 +891,12 @@
      */
     public static boolean isVisible(String guiComponentId)
     {
-        // Takes the id without the ".display" suffix. Disabled components count as not visible,
-        // and an unknown id counts as visible.
-        ComponentDisplayOption compDisplayOption = idToComponentDisplayOptionMap.get(guiComponentId + ".display");
-        String displayOption = (compDisplayOption == null ? "" : compDisplayOption.getDisplayOption());
+        // Takes the id without the ".display" suffix. Disabled components count as not visible.
+        // An id with no component yet answers from the option requested for it, and an id with
+        // neither counts as visible.
+        final String ID = guiComponentId + ".display";
+        ComponentDisplayOption compDisplayOption = idToComponentDisplayOptionMap.get(ID);
+        String displayOption = (compDisplayOption == null ? idToRequestedDisplayOptionMap.get(ID) : compDisplayOption.getDisplayOption());
         return (!DisplayOption.ALWAYS_HIDDEN.equals(displayOption) && !DisplayOption.ALWAYS_DISABLED.equals(displayOption));
     }
     
@@ -852,10 +911,17 @@
      */
     private void addComponentToMap(String key, Component component)
     {
-        // Always registers as MUTABLE, so re-initialising a component under an id resets any
-        // option already applied to that id.
-        idToComponentDisplayOptionMap.put(parentKey + key + ".display",
-                new ComponentDisplayOption(component, DisplayOption.MUTABLE));
+        // Registers as MUTABLE, then applies any option requested for the id, so a component
+        // created or initialised again after applyGuiConstraints still gets its option.
+        final String ID = parentKey + key + ".display";
+        final ComponentDisplayOption COMP_DISPLAY_OPTION =
+            new ComponentDisplayOption(component, DisplayOption.MUTABLE);
+        idToComponentDisplayOptionMap.put(ID, COMP_DISPLAY_OPTION);
+        final String REQUESTED_OPTION = idToRequestedDisplayOptionMap.get(ID);
+        if (REQUESTED_OPTION != null)
+        {
+            applyDisplayOption(COMP_DISPLAY_OPTION, REQUESTED_OPTION);
+        }
     }
     
     /**
@@ -872,14 +938,18 @@
         return idToComponentDisplayOptionMap.get(parentKey + key + ".display");
     }
     
-	/* Must call "applyGuiConstraints" first before this method is called.
+	/* Call "applyGuiConstraints" first: a constraint applied later for the same id replaces the
+	 * request made here. The request is remembered, so a component created or initialised
+	 * again under this key afterwards is disabled as well.
 	 */
     public void permanentlyDisableComponent(String key)
     {
+        // Recorded even when nothing is registered yet, so a later registration picks it up.
+        idToRequestedDisplayOptionMap.put(parentKey + key + ".display", DisplayOption.ALWAYS_DISABLED);
         ComponentDisplayOption componentDisplayOption = getComponentFromMap(key);
         if (componentDisplayOption == null)
         {
-            // Does not exist - ignore
+            // Not registered yet - applied when the component is initialised
             return;
         }
         // Also overrides an ALWAYS_HIDDEN option. The component stays invisible, and isVisible
